The storage permission check is only tested when both permissions start out denied. Two situations that players hit all the time have no coverage. The first is a player who already granted storage access, where the init should simply go through without showing the permission screen. The second is a player who allows only one of the two permissions, where the init must keep waiting instead of treating a half-granted result as success. Both cases should be pinned down, so a regression in either shows up here rather than on a device.

Both tests start by calling denyPermissions with the two storage permissions. Then they build UnityPlayerNativeActivity and call WDGameSdk.initSDK. The first test grants both permissions through the result callback. The second denies both, then grants them in the application and drives the screen back through restart, start and resume. Every path in the file starts with nothing granted and ends with everything granted. The comment at the top of the file describes only those paths too.

That leaves two gaps in the states the check has to tell apart. One is the common case where the permissions are already there when the init starts. The init then has no reason to open CheckActivity, and it should report onInitSucc straight away. Nothing asserts this today. A check that always opened the screen, or that blocked even when permissions were present, would pass both existing tests. The other gap is a mixed result. With a grant array of PERMISSION_GRANTED and PERMISSION_DENIED, the write permission is present and read is not. The file's own comment says the init is held while the permissions are missing, and that means while either one is missing. A check that looks only at the first entry of grantResults, or only at the write permission, would pass both current tests, because those always grant or deny the two together.

I want two new test methods, one per gap. I don't want to bend the existing ones. Adding a partial step into deniedPermissionsHoldTheInitUntilGrantedOnReturn would mix two reasons for failure in one test. Adding an already-granted variant to the first test doesn't fit either, because that test's whole point is that the screen appears. Each new test follows the same setUp, which clears UnityPlayer.messages and resets isInitSuccess and isUnityCallInitWait. So neither can be passed by a message left over from another test.

For the already-granted test, I grant STORAGE before the game activity is built. That mirrors the existing comment about denying before the build, so the init reads the granted state. After initSDK, I wait on GameRun.awaitGameMessage("onInitSucc"). That call runs the main looper for up to 10 s, since the server answer comes on another thread. Then I assert that shadowOf(game).getNextStartedActivity() is null and that WDGameSdk.isInitSuccess is true. assertNull needs a new static import. The null check is slightly stronger than "not CheckActivity", because it also catches any other screen the init might open. The init probably starts nothing else on a success path, but if it ever does, this assertion is the place that would need revisiting.

For the partial test, I deny both, build the game, call initSDK and idle. Then I fetch the screen with GameRun.next(game, CheckActivity.class), as the first test does. Next I grant only WRITE_EXTERNAL_STORAGE in the application. I do this before delivering the result, so the app's permission state agrees with the result array, which is the same reasoning the first test gives. I then deliver request code 17 with STORAGE and the grants GRANTED, DENIED. After idling, the screen must not be finishing, onInitSucc must not have reached the game, and isInitSuccess must still be false. grantPermissions already takes varargs in the existing calls, so passing a single permission name works.

Here are the two cases as examples. With both permissions granted up front, the current file has no test at all. The new test expects no started activity and isInitSuccess true. With a result of GRANTED, DENIED on code 17, the current file also asserts nothing. The new test expects check.isFinishing() false and gameGot("onInitSucc") false. A check that wrongly treats any single grant as enough would fail on the isFinishing assertion.

One edge worth noting is that the partial test checks gameGot after GameRun.idle(). It does not wait with awaitGameMessage. It is asserting that something did not happen, and waiting 10 s for an absence would only slow the suite. It also keeps the screen check and the init flag as separate assertions, so a failure says which half of the hold broke.

Finally, the file's top comment lists what the tests check, and it would become incomplete. I'll extend it with one sentence each for the already-granted path and the partial grant. Nothing else in the file changes. The existing assertions, the STORAGE order, and request code 17 all stay as they are.

@@ -2,14 +2,16 @@
  * Checks that an SDK init started without storage permissions opens CheckActivity. CheckActivity
  * requests both permissions with request code 17 and holds the init while they are missing. The
  * init resumes once they are granted, either through the permission result or when the screen is
- * returned to later. Success is judged by onInitSucc reaching the game and by
- * WDGameSdk.isInitSuccess.
+ * returned to later. With both permissions already granted the init goes ahead without opening
+ * CheckActivity, and a result that grants only one of them keeps the init held. Success is judged
+ * by onInitSucc reaching the game and by WDGameSdk.isInitSuccess.
  */
 package com.fennerix.proxy.framework.check;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
 	}
 
 	@Test
+	public void alreadyGrantedPermissionsSkipTheCheckScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Granted before the game activity is built, so the init finds nothing to ask for.
+		shadowOf(app).grantPermissions(STORAGE);
+		UnityPlayerNativeActivity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		WDGameSdk.initSDK();
+		GameRun.awaitGameMessage("onInitSucc");
+		// No permission screen, nor any other, may have been started on the way.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(WDGameSdk.isInitSuccess);
+	}
+
+	@Test
 	public void deniedPermissionsHoldTheInitUntilGrantedOnReturn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).denyPermissions(STORAGE);
@@ -116,4 +131,23 @@
 		GameRun.awaitGameMessage("onInitSucc");
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void partlyGrantedPermissionsKeepTheInitHeld() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(STORAGE);
+		UnityPlayerNativeActivity game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		WDGameSdk.initSDK();
+		GameRun.idle();
+		CheckActivity check = GameRun.next(game, CheckActivity.class);
+
+		// Only write is granted, in the application as in the result; read is still missing, so
+		// the screen must stay open and the init must not report success.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		check.onRequestPermissionsResult(17, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		GameRun.idle();
+		assertFalse(check.isFinishing());
+		assertFalse(GameRun.gameGot("onInitSucc"));
+		assertFalse(WDGameSdk.isInitSuccess);
+	}
 }
